The work-hours test accepts wrong figures for last month. Its check for zero hours also passes when the screen shows 10.0 h, or when only one of the two hour totals is zero. It also reads the screen once, right after the day counts change. The test should pass only when worked hours and recorded overtime both really reach zero, without depending on timing.

The work-hours test reads its hour figures through seen, which asks whether any node contains the given text as a substring. That suits labelled counts such as 正常：1 天, because the label anchors the number. An hour figure has no such anchor on its left, so "0.0 h" is also found inside "10.0 h" and "20.0 h". An overtime day counts 10 h according to the test's own comment, so 10.0 h is exactly the wrong value that could turn up if the absent day were credited as one.

There is a second hole in the same check. The screen gives worked hours and recorded overtime separately, yet one match for "0.0 h" satisfies the assertion whichever total it comes from. Suppose last month shows 10.0 h worked and 0.0 h overtime. Today seen("0.0 h") is true, and the check on the hours passes. If I read whole figures instead, the screen yields "10.0 h" and "0.0 h", only one of them is zero, and requiring two makes the test fail as it should. With the correct 0.0 h and 0.0 h, both count and the test goes on.

Timing matters as well. For this month the test waits for each total on its own, but after the tap on 上月 it waits only for 缺勤：1 天 and then judges the overtime at once. The totals probably come from separate queries, so the old 2.5 h may still be on screen when the day counts have already changed. Moving the hour condition into a poll with the same 10 s limit removes that dependence, and a figure that never settles still fails the test.

Making seen match exactly would be the shorter route, but the labelled counts rely on substring matching, and the hour text may well sit in a longer string. I prefer a small reader that collects every complete decimal hour figure from the matching nodes. The greedy digit match takes "10.0 h" as one value and never offers its tail. It falls back to an empty list for a node without a text property, since a text match can also come from an editable field. This month's wait uses the same reader, so 118.0 h no longer passes for 18.0 h.

I ask for at least two zero figures and not exactly two, because a further total on the screen would rightly be zero too. This assumes the overtime total stays visible when it is empty, which still has to be checked against the screen. The substring check that 2.5 h is gone stays as it is, since there the looser match is the stricter test. Last month should also pin zero overtime days and zero leave days beside the zero normal days, so that a status leaking across months is caught by its label as well as by the hours.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -54,6 +55,14 @@
 
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Returns every complete hour figure on screen, such as "18.0 h". A substring search will not
+     * do for these, as it finds "0.0 h" inside "10.0 h".
+     */
+    private fun hours(): List<String> =
+        rule.onAllNodesWithText(" h", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .flatMap { text -> Regex("""\d+\.\d h""").findAll(text.text).map { it.value }.toList() }
     /**
      * Polls for up to 10 s until a node contains the text.
      */
@@ -114,12 +123,15 @@
         runBlocking { app.database.overtimeDao().insert(OvertimeRecordEntity(dateMillis = System.currentTimeMillis(), hours = 2.5f)) }
         ActivityScenario.launch(WorkHoursStatsActivity::class.java).use {
             // A normal day counts 8 h, an overtime day 10 h; recorded overtime is shown apart.
-            waitFor("18.0 h"); waitFor("2.5 h")
+            rule.waitUntil(10_000) { hours().containsAll(listOf("18.0 h", "2.5 h")) }
             assertTrue(seen("正常：1 天") && seen("加班日：1 天") && seen("请假：1 天") && seen("缺勤：0 天"))
             click("上月")
             waitFor("缺勤：1 天")
-            // The 2.5 h record is dated now, so last month shows none of it.
-            assertTrue(seen("0.0 h") && seen("正常：0 天") && !seen("2.5 h"))
+            // An absent day counts no hours and the 2.5 h record is dated now, so worked hours and
+            // overtime must both be zero for last month. The totals may change later than the day
+            // counts, so they are polled too.
+            rule.waitUntil(10_000) { hours().count { it == "0.0 h" } >= 2 && !seen("2.5 h") }
+            assertTrue(seen("正常：0 天") && seen("加班日：0 天") && seen("请假：0 天"))
         }
     }
 
